A delivery-time query can be made for a saved address in one step, but not for a place known only by its coordinates. For that, a caller has to start from an empty request and fill in the rid, the self-mention flag, the longitude and the latitude one by one, and nothing notices a forgotten piece. Make it possible to create such a request complete, and to move an existing request to another place in one call. Coordinates should be accepted as text or as numbers; numbers must end up as plain decimals without an exponent, and NaN or infinity must be refused. Existing usage keeps working.

The request supports two ways of saying where the delivery goes: an address id, or a longitude and latitude. Only the first has a constructor that pairs it with a rid. The comment on getLongitude says outright that no constructor sets the coordinates, and the comment on the two-argument constructor says it is the only one that sets rid. So a caller who has a rid and a position, but no saved address, has nothing that fits.

That caller exists. The submit-order screen creates an empty request and then calls setRid, setIs_self_mention, setLatitude and setLongitude in turn. Each call is harmless, but nothing ties them together. If one is dropped in a later rewrite, the code still compiles and the request goes out with a null in that field. A constructor taking all four values turns that omission into a compile error, which is the main thing I want here.

I prefer a constructor to a builder or a static factory because the class already offers its useful subsets of fields as constructors, and one more fits what callers know. The signature is rid, self-mention flag, longitude, latitude. The existing four-argument constructor begins with an int address id, while the new ones begin with a String, so the compiler can always tell them apart and calls with an address id resolve as they do today.

The weak point of four String parameters is that longitude and latitude can be swapped silently. The types cannot prevent that, so the comment states the order. Longitude comes first, the same order in which the accessors appear in the class. I considered a range check, but for text that would mean parsing values that are simply stored today, and it would catch only some swaps: 30 and 40 are valid either way round. I leave it out.

Positions often start life as doubles, so I also want to take numbers. The obvious conversion has a trap. Today a caller with a longitude of 0.00005 has to turn it into text before calling setLongitude, and String.valueOf gives "5.0E-5", which is then stored as it is. Going through BigDecimal.valueOf and toPlainString, the same number is stored as "0.000050". The value is identical and the exponent is gone. Whether the receiving side would accept an exponent still has to be checked, but plain decimals are the safer thing to produce.

For ordinary values the two conversions agree: 116.4 becomes "116.4" either way. So with rid "12", flag "1", longitude 116.4 and latitude 39.9, the numeric constructor yields the same stored text as the text constructor given "116.4" and "39.9". The numeric form simply delegates to the text form after converting, so there is only one place where the fields are assigned for this kind of request. The conversion helper is static, which it has to be in order to run inside the arguments of a this(...) call.

NaN and the infinities need a decision. String.valueOf would happily turn NaN into the text "NaN", and that would travel on as a coordinate. BigDecimal.valueOf throws NumberFormatException for all three, and I let that through and document it, since a request for a place that is not a number makes no sense. Text coordinates get no such treatment: they are stored as given, null included, just as the single setters do.

A request that already exists may need to move to another place. With setLongitude and setLatitude separately, updating only one leaves the longitude of one place beside the latitude of another. A setter that takes both closes that gap, again in a text and a numeric form. In the numeric form both conversions run before anything is assigned, so a bad latitude cannot leave a half-updated pair. The single setters stay, because the submit-order screen uses them.

The set of stored fields must not change. Objects like this are probably turned into request parameters from their fields, so an extra field could end up on the wire. I therefore add only constructors, methods and a static helper, plus the BigDecimal import. Two comments do become false: the claim that the rid and address constructor is the only one setting rid, and the claim that coordinates come only from the two setters. Both have to be rewritten alongside.

Tests should pin down that the text constructor fills rid, flag, longitude and latitude in the right slots, leaves address_id at 0 and leaves restaurant_ids and label_sale_status null. They should check that 0.00005 is stored without an exponent and that a negative value such as -0.1278 keeps its sign. A NaN latitude passed to the paired setter should throw and leave both old coordinates in place. Finally, a request built from a rid and an address id should still have null coordinates.

@@ -5,6 +5,8 @@
  * address_id stays 0.
  */
 package com.obnorel.client_android.request.bean;
+
+import java.math.BigDecimal;
 
 public class DeliveryTimeRequest {
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * This is the only constructor that sets rid. It leaves restaurant_ids and is_self_mention
-     * null.
+     * For a rid and a saved address. It leaves restaurant_ids, is_self_mention and the coordinates
+     * null. When there is no saved address, use one of the constructors that take coordinates
+     * instead.
      */
     public DeliveryTimeRequest(String rid, int addressId) {
         this.rid = rid;
@@ -46,6 +49,25 @@
         this.restaurant_ids = restaurantIds;
         this.is_self_mention = isSelfMention;
         this.label_sale_status = label_sale_status;
+    }
+
+    /**
+     * For a place known by its coordinates instead of a saved address. It leaves address_id at 0
+     * and restaurant_ids and label_sale_status null. The longitude comes before the latitude.
+     */
+    public DeliveryTimeRequest(String rid, String isSelfMention, String longitude, String latitude) {
+        this.rid = rid;
+        this.is_self_mention = isSelfMention;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Same as the constructor above, for coordinates held as numbers. They are stored as plain
+     * decimal text, never with an exponent. NaN and infinite values throw NumberFormatException.
+     */
+    public DeliveryTimeRequest(String rid, String isSelfMention, double longitude, double latitude) {
+        this(rid, isSelfMention, toPlainText(longitude), toPlainText(latitude));
     }
 
     public String getLabel_sale_status() {
@@ -89,8 +111,9 @@
     }
 
     /**
-     * No constructor sets the coordinates, so they can only be filled through setLongitude and
-     * setLatitude.
+     * The coordinates are null unless they were given to one of the constructors that take them,
+     * or filled later through setCoordinates, or through setLongitude and setLatitude one at a
+     * time.
      */
     public String getLongitude() {
         return longitude;
@@ -107,4 +130,29 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Replaces both coordinates together, so that the longitude of one place is not left next to
+     * the latitude of another. The longitude comes before the latitude.
+     */
+    public void setCoordinates(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Takes the coordinates as numbers and stores them as plain decimal text. NaN and infinite
+     * values throw NumberFormatException, and the stored coordinates then stay as they were.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        setCoordinates(toPlainText(longitude), toPlainText(latitude));
+    }
+
+    /**
+     * Double.toString switches to an exponent below 0.001, which happens close to the equator or
+     * the prime meridian, so the value goes through BigDecimal.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
